The clock checks here can only judge the instant they run in: each takes its own starting reading and compares the clock with it straight away. Someone who noted the time earlier, as milliseconds or as a Date from one of the getters, cannot ask which way the clock has gone since, so a clock set back in between goes unnoticed. Let callers check against a reading they already hold, in either form, with the usual three messages printed. Also let them get the message for two given readings without printing it. Existing methods should behave as they do now.

The checks in this class start from a reading they take themselves. printTimeStatus sets timeStart from System.currentTimeMillis() and on the very next line asks whether a new reading is smaller. The span being judged is therefore the gap between two adjacent statements. The backward branch needs the wall clock to be set back inside that gap, which hardly ever happens, and a caller has no parameter through which to widen it.

The interesting question is about a longer span. Suppose a caller notes 1000, does some work, and the system clock is set back so that it now reads 900. Calling printTimeStatus at that point gives timeStart the value 900, and if the next reading is also 900 the condition 900 < 900 is false, so the step back is missed. With a reportTimeSince that accepts the caller's 1000, the comparison becomes 900 < 1000 and the output is "Time travelling, woo hoo!". If the clock reads 5000 instead, neither 5000 < 1000 nor 5000 == 1000 holds and the forward message comes out.

I want the decision apart from the clock, so I put it in a static describeTimeOrder that takes two long values and returns the message. That gives callers the text without any output, and it gives the printing method a single place to get its wording from. Returning the String rather than a number or an enum suits a class whose checks exist to print a sentence; a new type would be more machinery than three fixed outcomes deserve.

reportTimeSince reads the clock once and hands that one value to describeTimeOrder. The comment in reportTimeState says that each comparison there makes its own fresh clock read, so its branches test different instants. I do not copy that. When the caller supplies the start, the answer should describe one moment, and a single reading means the smaller, equal and larger cases are all decided on the same pair of numbers. It would be tempting to route the existing checks through the new method too, but that would replace their repeated reads with one and could change which message a run prints, so I leave them alone.

The getters return Date, and getTimestamp in particular is the obvious way to note a moment for later. Making every caller unwrap it would be a small but constant annoyance, so there is a second form of reportTimeSince that takes a Date and passes on start.getTime(). Date is mutable, so the value that counts is the one it holds at the time of the call; I say so in its comment. A null start fails with a NullPointerException from getTime(), which seems right, since there is no sensible message for a missing reading.

As for edge values, describeTimeOrder compares the longs directly and never subtracts them, so readings far apart cannot overflow into the wrong branch. A start that lies in the future, for instance one taken on a machine whose clock runs ahead, is reported as time travelling. That is what the comparison literally says, and it still follows the wall clock rather than a monotonic counter. Equal readings mean only that both fall in the same millisecond.

The comment at the top of the class also has to move with this. It states that no helper calls another, which stops being true once reportTimeSince relies on describeTimeOrder, and it lists the kinds of method in the class without one that words two given readings. The claim that nothing reads or writes a field still holds, because the new methods work only on their arguments and the clock.

A test should pin describeTimeOrder first, as it needs no clock: 1000 with 999, 1000 with 1000 and 1000 with 1001 should give the travelling, stood-still and forward messages in turn. For the printing forms, capturing standard output with a start of Long.MAX_VALUE should show the travelling message, and a start of 0 the forward one, on any machine with a sane clock. The same pair wrapped in a Date should print the same lines, which guards the delegation.

@@ -1,6 +1,7 @@
 /*
- * Holds only stateless helpers; none reads or writes a field or calls another. There are static
- * methods that print a fixed greeting, checks that compare one clock reading with later ones and
+ * Holds only stateless helpers; none reads or writes a field, and only the two reportTimeSince
+ * forms call another. There are static methods that print a fixed greeting, a static method that
+ * words the order of two clock readings, checks that compare one clock reading with later ones and
  * print which way time went, getters that build a fresh Date, methods that always end by throwing
  * an unchecked exception, and loops that count to ten with empty bodies. Since nothing is shared,
  * the methods can be called in any order. Their only outside effect is text on standard output or
@@ -37,6 +38,21 @@
         }
     }
 
+    /**
+     * Returns the message for going from timeStart to timeNow, both in milliseconds, without
+     * printing it or reading the clock. The values are compared directly, not subtracted, so
+     * readings that lie far apart cannot overflow.
+     */
+    public static String describeTimeOrder(long timeStart, long timeNow) {
+        if (timeNow < timeStart) {
+            return "Time travelling, woo hoo!";
+        } else if (timeNow == timeStart) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void reportTimeState() {
         // Each comparison below makes its own fresh clock read, so the branches test different
         // instants. With timeStart 1000, a first re-read of 1000 skips the first branch, then a
@@ -71,6 +87,15 @@
         }
     }
 
+    /**
+     * Prints which way the wall clock has gone since timeStart, a reading in milliseconds that the
+     * caller took earlier. The clock is read once, so the whole answer describes one instant. With
+     * timeStart 1000 and a clock set back to 900, the time travelling message prints.
+     */
+    public void reportTimeSince(long timeStart) {
+        System.out.println(describeTimeOrder(timeStart, System.currentTimeMillis()));
+    }
+
     public void printTimeStatus() {
         long timeStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeStart) {
@@ -115,6 +140,15 @@
      */
     public Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Same check for a start held as a Date, such as one from the getters here. It uses the time
+     * that start holds when this is called, so a Date changed since it was taken counts as
+     * changed. A null start throws NullPointerException.
+     */
+    public void reportTimeSince(Date start) {
+        reportTimeSince(start.getTime());
     }
 
     public Date getTimestamp() {
